The attribute type codes, ACL permission levels and execution subtypes are bare integers. When one of them turns up in a log line, a message or a form, it prints as 5, 6 or 2, and each caller has to know the table to say what it means. This is harder for permission levels, which skip values (1, 3, 6, 7). I want each of these three code families to have a fixed readable name and one shared way to turn a code into that name. A code outside the known set should come back as "no name", not as a guess.

The interface holds integer codes for several enumerations: attribute types from `IDfType_DF_BOOLEAN` (0) to `IDfType_DF_UNDEFINED` (6), permission levels `IDfACL_DF_PERMIT_NONE` (1) to `IDfACL_DF_PERMIT_DELETE` (7), and execution subtypes `EXEC_SUBTYPE_DEFAULT` (0) to `EXEC_SUBTYPE_MANUAL_INITIATE` (3). Every one of them is an `int` and nothing else. The header comment says the file holds "int codes and String names". The String names it has are attribute names and class names, not names for these codes.

So anywhere a code has to be shown to a person, the caller has to rebuild the mapping. Code that formats values by attribute type compares `typeId` against `IDfType_DF_INTEGER` and `IDfType_DF_DOUBLE`. That works for branching, but it gives no way to report "double" when the type is 5. The permission levels are the awkward case. The comment above `IDfACL_DF_PERMIT_READ` warns that the values are not consecutive. A caller who tries to index an array by permission level gets gaps or an out-of-range index at 7. A caller who writes a private switch risks getting one value wrong, and every copy can drift on its own.

I keep the scope to these three families. The attribute types are what locale-aware formatting probably depends on. The permission levels are where the gaps make mistakes likely. The execution subtypes have a documented closed range. Activity groups and activity types are small and can follow later in the same pattern, but they are not part of this task. Alias set categories also stay out.

I give each family String constants that sit right next to the int codes and reuse their prefixes with a `_NAME` suffix, for example `IDfType_DF_DOUBLE_NAME = "double"` and `IDfACL_DF_PERMIT_WRITE_NAME = "write"`. Keeping them beside the codes means anyone who adds a new code sees the name block straight away. Callers can also compare against a constant instead of a literal. The names are lower case with underscores, such as "inbound_initiate" and "manual_initiate", which fits the attribute-name strings already in the file like "save_execution_results".

For the lookup I considered a String array per family indexed by code. Two things rule it out. Arrays in an interface are public and mutable, so any caller could overwrite an entry. The permission levels would also need padding entries at 0, 2, 4 and 5 that mean nothing. A switch over the constants has neither problem. All the constants are compile-time constants, so they can serve as case labels directly.

A static method on the interface itself would need a newer language level than this plain constants interface needs. I put the methods in a nested final class instead. A class nested in an interface is implicitly public and static. It can name the enclosing constants without qualification, and a private constructor keeps it from being instantiated. The three methods are `typeName`, `permitName` and `execSubtypeName`. Each takes the int code and returns the matching `_NAME` constant.

For an unknown code I return null. I do not return something like "unknown" or the number as text. `IDfType_DF_UNDEFINED` already has the name "undefined", so returning "undefined" for a code that has no constant would make the two cases impossible to tell apart. Null tells the caller plainly that the code is outside the table, and the caller can choose how to show it. I note this in the javadoc on the nested class.

Some examples. Today a permission level of 6 can only be printed as "6". With the new lines, `permitName(6)` returns "write", and `permitName(2)` returns null because 2 falls in one of the gaps. `typeName(5)` returns "double", `typeName(6)` returns "undefined", and `typeName(7)` returns null. `execSubtypeName(0)` returns "default" and `execSubtypeName(4)` returns null. That matches the existing comment that subtypes run from 0 to 3. The ACL and subtype comments stay true as they are. Only the file header needs one more sentence so that it describes the names and the helper.

Nothing existing changes. No int constant is renamed or given a new value. The type checks against `IDfType_DF_INTEGER` and `IDfType_DF_DOUBLE` keep compiling and branching as before. Classes that implement the interface to get the constants will simply inherit the new String constants too. Those names all end in `_NAME`, so they should not clash with anything those classes define, though that is probably worth a quick check across implementors.

A test should walk every int constant in the three families and check that its lookup returns exactly the matching `_NAME` constant. It should check that the names in each family are distinct. It should also check that null comes back for the gap values 0, 2, 4 and 5 in the permission levels, for 7 and -1 in the types, and for 4 in the subtypes. That way a code added later without a name shows up as a test failure rather than as a silent null in someone's log.

@@ -2,7 +2,8 @@
  * Holds int codes and String names for alias set categories, attribute types, ACL permission
  * levels, user privileges and capabilities, activity types, execution subtypes and activity
  * groups. It also holds timer aspect class names, module config attribute names and timer name
- * prefixes, all as interface constants.
+ * prefixes, all as interface constants. Attribute types, ACL permission levels and execution
+ * subtypes also carry readable names, and a nested helper maps each of those codes to its name.
  */
 package com.seldevia.bpd.common;
 
@@ -24,6 +25,15 @@
    int IDfType_DF_DOUBLE = 5;
    int IDfType_DF_UNDEFINED = 6;
 
+   // readable names of IDfType_DFTYPE_TYPES
+   String IDfType_DF_BOOLEAN_NAME = "boolean";
+   String IDfType_DF_INTEGER_NAME = "integer";
+   String IDfType_DF_STRING_NAME = "string";
+   String IDfType_DF_ID_NAME = "id";
+   String IDfType_DF_TIME_NAME = "time";
+   String IDfType_DF_DOUBLE_NAME = "double";
+   String IDfType_DF_UNDEFINED_NAME = "undefined";
+
 
    //IDfACL Permission Types
    int IDfACL_DF_PERMIT_NONE   = 1;
@@ -34,6 +44,12 @@
    int IDfACL_DF_PERMIT_READ   = 3;
    int IDfACL_DF_PERMIT_WRITE  = 6;
    int IDfACL_DF_PERMIT_DELETE = 7;
+
+   //readable names of IDfACL Permission Types
+   String IDfACL_DF_PERMIT_NONE_NAME   = "none";
+   String IDfACL_DF_PERMIT_READ_NAME   = "read";
+   String IDfACL_DF_PERMIT_WRITE_NAME  = "write";
+   String IDfACL_DF_PERMIT_DELETE_NAME = "delete";
 
    //Process
    int IDfId_DM_PROCESS = 75;
@@ -86,6 +102,11 @@
    int EXEC_SUBTYPE_INBOUND_INITIATE = 2;
    int EXEC_SUBTYPE_MANUAL_INITIATE = 3;
 
+   String EXEC_SUBTYPE_DEFAULT_NAME = "default";
+   String EXEC_SUBTYPE_INBOUND_NAME = "inbound";
+   String EXEC_SUBTYPE_INBOUND_INITIATE_NAME = "inbound_initiate";
+   String EXEC_SUBTYPE_MANUAL_INITIATE_NAME = "manual_initiate";
+
    int ACT_GROUP_NORMAL = 1;
    int ACT_GROUP_TECHNICAL = 2;
 
@@ -93,5 +114,55 @@
    String PRE_TIMER_NAME_PREFIX  = "Timer-";
    String POST_TIMER_NAME_PREFIX = "Timer-";
 
+   /**
+    * Maps attribute type, ACL permission and execution subtype codes to their readable names.
+    * Every method returns null for a code that has no constant in this interface.
+    */
+   final class CodeNames
+   {
+      private CodeNames()
+      {
+      }
+
+      public static String typeName(int typeId)
+      {
+         switch (typeId)
+         {
+            case IDfType_DF_BOOLEAN: return IDfType_DF_BOOLEAN_NAME;
+            case IDfType_DF_INTEGER: return IDfType_DF_INTEGER_NAME;
+            case IDfType_DF_STRING: return IDfType_DF_STRING_NAME;
+            case IDfType_DF_ID: return IDfType_DF_ID_NAME;
+            case IDfType_DF_TIME: return IDfType_DF_TIME_NAME;
+            case IDfType_DF_DOUBLE: return IDfType_DF_DOUBLE_NAME;
+            case IDfType_DF_UNDEFINED: return IDfType_DF_UNDEFINED_NAME;
+            default: return null;
+         }
+      }
+
+      public static String permitName(int permit)
+      {
+         switch (permit)
+         {
+            case IDfACL_DF_PERMIT_NONE: return IDfACL_DF_PERMIT_NONE_NAME;
+            case IDfACL_DF_PERMIT_READ: return IDfACL_DF_PERMIT_READ_NAME;
+            case IDfACL_DF_PERMIT_WRITE: return IDfACL_DF_PERMIT_WRITE_NAME;
+            case IDfACL_DF_PERMIT_DELETE: return IDfACL_DF_PERMIT_DELETE_NAME;
+            default: return null;
+         }
+      }
+
+      public static String execSubtypeName(int subtype)
+      {
+         switch (subtype)
+         {
+            case EXEC_SUBTYPE_DEFAULT: return EXEC_SUBTYPE_DEFAULT_NAME;
+            case EXEC_SUBTYPE_INBOUND: return EXEC_SUBTYPE_INBOUND_NAME;
+            case EXEC_SUBTYPE_INBOUND_INITIATE: return EXEC_SUBTYPE_INBOUND_INITIATE_NAME;
+            case EXEC_SUBTYPE_MANUAL_INITIATE: return EXEC_SUBTYPE_MANUAL_INITIATE_NAME;
+            default: return null;
+         }
+      }
+   }
+
 
 }
